The horizontal "follow recommend" strip in the square feed does not remember where the user scrolled. When the outer list recycles the card and binds another recommendation list into the same row, the new people appear at whatever horizontal offset the previous list was left at. Scrolling back to a card the user had already browsed always shows a position that has nothing to do with where they stopped. Each recommendation list should reopen at the offset the user left it at. A list that has never been scrolled should start at its first person.

The delegate binds a `FollowRecommendListData` into an `InnerRecyclerView` with a horizontal `LinearLayoutManager`. On the first bind of a holder it creates the layout manager and a `FollowRecommendAdapter`. On later binds it calls `adapter.setNewData(...)` with the new list and sets the item click listener again, as it does on every bind. Nothing ever tells the layout manager where to start. The inner list keeps the scroll state that belongs to the view, not to the data shown in it.

That is the cause of both symptoms. Say the user swipes list A until the fifth person (position 4) sits at the left edge. They then scroll the feed down, and the same row holder gets bound with list B. `setNewData` swaps the items, but `LinearLayoutManager` still anchors at position 4. So B opens around its fifth entry and the first four people are hidden off to the left. When the user scrolls back up and A is bound again, possibly into a different holder, A shows whatever offset that holder last had. Often that is position 0, so the place the user reached is lost. The outer feed is a normal recycling list, so this happens in any session with more than a screen of square items.

What I want is scroll state keyed by the data item, not by the view. The natural unit is the `SquareItem` passed to `convert`, because that object stands for one recommendation card. I keep a `Map<SquareItem, Parcelable>` on the delegate. The delegate is created once per `FollowInfoAdapter` and registered as a provider, so the map lives exactly as long as the feed adapter. I make it a `WeakHashMap` so that when the feed drops old items after a refresh, their saved states go with them and do not pile up. If `SquareItem` subclasses use identity equality, each card gets its own entry. If they compare by content, two cards with equal content share an offset, which is harmless.

To capture and replay the position I use the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState`. They record the anchor position and its pixel offset, not just an index, so a card that was half scrolled comes back half scrolled. The other way the code suggests would be reading `findFirstVisibleItemPosition()` and calling `scrollToPositionWithOffset`. That only matches what `LinearLayoutManager` already stores, and it is more code to keep correct. `onRestoreInstanceState` keeps the state as pending and requests a layout. It applies on the next pass, which `setNewData` or `setAdapter` triggers anyway, so the order within `convert` is safe.

To know whose state a view currently holds, I tag the `InnerRecyclerView` with the item it is showing. I key the tag with `R.id.inner_recycler_view`, which is a valid resource id and cannot clash with other tags. At the start of `convert`, before anything is rebound, `saveScrollState` reads that tag. If the tag is a `SquareItem` and a layout manager exists, it stores the current state under that item. On the very first bind of a holder the tag is null and nothing is saved. After binding, `convert` sets the tag to the new item and calls `restoreScrollState`.

Restoring has two branches. If the map has a state for the item, it goes back to the layout manager. If not, I call `scrollToPosition(0)` so a list the user has never touched always starts at its first person. This explicit reset is what fixes the "new list opens mid-way" case. Without it, a missing entry would just leave the previous list's offset in place. With the earlier example, list B now opens at position 0. When list A comes back, it opens again with the fifth person at the left edge, at the same pixel offset.

Saving only at rebind time is not quite enough. If the user scrolls a card and the outer list never reuses that holder for something else, nothing is saved. This matters when the whole feed adapter is refreshed with `notifyDataSetChanged` and the item lands in another holder. So I also attach a small `RecyclerView.OnScrollListener` to each inner list. When scrolling settles at `SCROLL_STATE_IDLE`, it records the state for the currently tagged item. The listener is added only in the branch that creates the adapter, which runs once per holder, so listeners do not stack up across binds. It is a non-static inner class because it writes into the delegate's map. It works on the `RecyclerView` passed to it, so it does not care about the concrete `InnerRecyclerView` type.

Rebinding the same item into the same holder, as after `notifyItemChanged`, also has to behave. The save step stores that item's current state under its own key. The restore step then reads it straight back, so the user's position is untouched. Saving right after a restore, before any layout has run, is also fine. `LinearLayoutManager` hands back a copy of its pending saved state in that case, not an empty anchor.

`saveScrollState` takes a `RecyclerView`. `InnerRecyclerView` is passed where `setLayoutManager`, `getAdapter` and `setAdapter` are already used, so it is probably a `RecyclerView` subclass and the call compiles as it stands. If it turned out to wrap one instead, only the parameter type would need to change. Both helpers skip their work when there is no layout manager. That cannot happen after the creation branch, but it keeps the scroll listener safe if a holder is ever detached oddly.

The rest of `convert` stays as it is. The adapter is still created once per holder and refilled with `setNewData`, and the item click listener is still attached in the same place. The inner item binding in `FollowRecommendAdapter` and the jump to the personal page in `FollowRecommendClickListener` do not change. Callers construct the delegate exactly as before with a `PsrcInfo`, and `layout()` and `viewType()` return the same values. The constructor signature stays, and the map is initialised at its declaration.

The needed imports are `android.os.Parcelable` for the stored state, `androidx.recyclerview.widget.RecyclerView` for the layout manager type and the scroll listener, and `java.util.Map` and `java.util.WeakHashMap` for the store. All of them come from the platform, the AndroidX RecyclerView library the file already uses, or the standard library.

A test should bind item A into a holder, scroll its inner list to position 4 and bind item B into the same holder. It should then check that the layout manager's first visible position is 0. Binding A again, into the same or another holder, should report position 4 as first visible. A second case should scroll A, let the scroll go idle, and bind A into a fresh holder with no earlier tag. The position should come back from the idle-time save alone. A third should rebind A onto itself and check the offset does not move.

One limit is deliberate. The states live in memory on the delegate, so they last as long as the feed adapter and no longer. They are not written into the fragment's saved instance state and do not survive process death. That matches how the feed data itself is held here, and it keeps this change from touching any stored format.

@@ -1,9 +1,11 @@
 package cn.zenrevik.ixrovik.ui.square.moment.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.zenrevik.ixrovik.ui.utils.ImageLoader;
 import app.core.base.image.option.ImageOptions2;
@@ -22,6 +24,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  *
@@ -31,6 +35,11 @@
 public class FollowRecommendDelegate extends BaseItemProvider<SquareItem, BaseViewHolder> {
 
     private PsrcInfo statParam;
+
+    /**
+     * 每个推荐卡片各自的横向滚动位置，按数据项保存，避免复用时位置错乱
+     */
+    private final Map<SquareItem, Parcelable> scrollStates = new WeakHashMap<>();
 
     public FollowRecommendDelegate(PsrcInfo psrcInfo) {
         this.statParam = psrcInfo;
@@ -52,6 +61,8 @@
 
         FollowRecommendListData followRecommendListData= (FollowRecommendListData) data;
 
+        saveScrollState(recyclerView);
+
         FollowRecommendAdapter adapter = (FollowRecommendAdapter) recyclerView.getAdapter();
         if (adapter == null) {
 
@@ -59,13 +70,42 @@
             recyclerView.setLayoutManager(manager);
             adapter = new FollowRecommendAdapter(followRecommendListData.getDataArrayList());
             recyclerView.setAdapter(adapter);
+            recyclerView.addOnScrollListener(new ScrollStateRecorder());
         } else {
             adapter.setNewData(followRecommendListData.getDataArrayList());
         }
 
         adapter.setOnItemClickListener(new FollowRecommendClickListener());
 
+        recyclerView.setTag(R.id.inner_recycler_view, data);
+        restoreScrollState(recyclerView, data);
+    }
 
+    /**
+     * 保存当前列表所展示数据的滚动位置
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object bound = recyclerView.getTag(R.id.inner_recycler_view);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (bound instanceof SquareItem && manager != null) {
+            scrollStates.put((SquareItem) bound, manager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * 恢复数据对应的滚动位置，没有记录时回到第一个
+     */
+    private void restoreScrollState(RecyclerView recyclerView, SquareItem data) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        Parcelable state = scrollStates.get(data);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        } else {
+            manager.scrollToPosition(0);
+        }
     }
 
     private static class FollowRecommendAdapter extends BaseQuickAdapter<SquareItem, BaseViewHolder> {
@@ -116,5 +156,18 @@
         }
     }
 
+    /**
+     * 滑动停止时记录位置
+     */
+    private class ScrollStateRecorder extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView);
+            }
+        }
+    }
+
 
 }
